On the user's own card page, the body text can only be read. A user who wants to reuse what they wrote, in a chat or in a new card, has to type it out again. Long-pressing the card text should place the whole text on the system clipboard exactly as written, and a short Chinese toast should confirm it. If the card has not loaded yet, or its text is empty or only whitespace, the long press should do nothing: no toast, and whatever is already on the clipboard stays. Existing taps on the page must keep working as they do.

The page exists so that users can look after their own card, and the class comment lists what they can do with it: promote, edit or delete. Getting the words back out is not among those actions. In initView the page attaches ordinary click listeners, for instance to tvWherePublish and the three picture views, and nothing there responds to a long press. Someone who wants to paste their own text elsewhere has no direct route, although the text already sits in memory in homePageBean.

The gesture belongs on tvContent, which is probably the view that carries the card's body. A long press on text is where Android users expect copying to live, and it leaves the single tap free. I considered adding an entry to MyCqyMoreDialog, since delete and publish already hang off that menu. That would mean a new callback on its listener interface and probably a layout change too, which is a lot for one action. Making the view selectable is another option, but it brings selection handles and an extra step when the user nearly always wants everything.

The source of the text is a choice between the view and the bean. I prefer homePageBean.getCon(), because it is the card's own string and does not depend on how a TextView presents it. The field is null until the first non-null load result, as its comment says, so the copy has to check it just as the delete and publish actions do. I extend that comment to name the copy as well, and the class comment gets the new ability.

Blank text needs a decision. A card may well consist of pictures only, so getCon() could plausibly be null or empty. Copying an empty string would wipe something useful from the clipboard and then claim success. I treat null, empty and whitespace-only text alike: the method returns false before it touches the clipboard, and the long press counts as not handled. The trim is used only for that test. What goes onto the clipboard is the untrimmed string, because line breaks and spacing are part of what the user wrote.

Two inputs show the difference. With a loaded card whose text is "周末爬山\n八点集合", a long press currently reaches no listener set in initView and the clipboard keeps its old content. With the new listener, the trimmed length is above zero, the clipboard receives that same string including its line break, the toast "已复制名片内容" appears and the method returns true. With a card whose text is two spaces, the trimmed length is 0, so the method returns false and the clipboard and screen stay as they are, which matches what the user gets today.

The return value goes straight back from onLongClick, so a successful copy consumes the gesture and an empty one does not. The listener reads homePageBean at the moment of the press and not when it is registered. That matters because initView can safely attach it before any data has arrived, and after a reload replaces the bean the next press uses the newer text. Setting the listener also makes tvContent long-clickable, so I still have to check in the layout that no clickable parent relies on touches passing through it.

Nothing changes for the screens that open this page. They call open with a context and a card id, from places such as the search results and the circle pages, and that signature is untouched. The additional imports are ClipData and ClipboardManager, both from the platform, and the confirmation goes through ToastUtils.show, which the delete callback already uses for its own message.

A test should pin down four cases: a press before loading leaves the clipboard alone, a whitespace-only text does the same, a normal text arrives character for character with leading spaces and line breaks intact, and the toast appears only in that last case. It is also worth confirming that a tap on each picture view still reaches onClick, since the new listener is registered right beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own card page for the id passed in the "keyCqyId" extra, and lets the
- * user promote, edit or delete it. initViewModel sends cqyId to MyCqyHomepageVm, so it relies on
+ * user promote, edit or delete it, or copy its text with a long press. initViewModel sends cqyId to
+ * MyCqyHomepageVm, so it relies on
  * initData having read the extra first. On success bindHomePage fills the views and starts
  * loadCurrentCircle. Separate view models handle exposure and delete, and an edit that returns
  * RESULT_OK for request 1000 reloads the page. Fields such as homePageBean, conImgs, baoNum and
@@ -10,6 +11,8 @@
 package find.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,8 +83,8 @@
      */
     private int cqyId;
     /**
-     * Null until the first non-null load result. The delete and publish actions check it before
-     * use.
+     * Null until the first non-null load result. The delete, publish and copy actions check it
+     * before use.
      */
     private MyCqyHomePageBean homePageBean;
     private ExposureVm exposureVm;
@@ -127,6 +130,13 @@
         ((ActivityMyCqyHomePageBinding) mViewBind).ivPicture0.setOnClickListener(this);
         ((ActivityMyCqyHomePageBinding) mViewBind).ivPicture1.setOnClickListener(this);
         ((ActivityMyCqyHomePageBinding) mViewBind).ivPicture2.setOnClickListener(this);
+        // 长按名片主体文字进行复制
+        ((ActivityMyCqyHomePageBinding) mViewBind).tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardContent();
+            }
+        });
     }
 
 
@@ -491,6 +501,27 @@
     }
 
     /**
+     * Puts the card text on the system clipboard and confirms with a toast. When the card has not
+     * loaded or its text is blank, it leaves the clipboard alone and returns false, so the long
+     * press is not consumed.
+     */
+    private boolean copyCardContent() {
+        if (homePageBean == null) {
+            return false;
+        }
+        String con = homePageBean.getCon();
+        // Blank text must not overwrite what the user already has on the clipboard.
+        if (con == null || con.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The untrimmed text is copied, so line breaks and spacing stay as the user wrote them.
+        clipboard.setPrimaryClip(ClipData.newPlainText("cqy_content", con));
+        ToastUtils.show("已复制名片内容");
+        return true;
+    }
+
+    /**
      * On success, shows a toast, posts CQYDeleteSuccessEvent and closes the page. On failure,
      * shows the returned message and stays.
      */
